Loading a compiled MIB with retries misbehaves in several ways. If a load throws while MIB debugging is enabled, debugging stays switched on for the shared MibOperations from then on. A retry count of zero or less means no load is ever attempted. A negative delay turns the first failure into an unexpected error. After the final failed attempt the thread still sleeps for no reason. An interrupt during the wait is swallowed, and the attempt numbers in the log start at zero. Loading should always make at least one attempt, report attempts accurately and leave no state behind.

Every MIB lookup from a script goes through loadMIB, which calls tryLoadMIB in a loop. tryLoadMIB works on the one static MibOperations that all agents share. That shared ownership is why the debug toggle matters. When SNMP_DEBUG is true, tryLoadMIB calls mibOps.setDebug(true), then loadMibModule(name), then setDebug(false). These are three plain statements inside a try whose catch takes any Throwable. If loadMibModule throws, which is the very case the retry loop exists for, the setDebug(false) line is skipped. The catch logs the failure and moves on. From then on the shared MibOperations stays in debug mode for every later load by every agent. The SNMP_DEBUG javadoc promises debugging "only for the span of each loadMibModule call", and a failed load breaks that promise.

The fix for that part is small. I wrap the loadMibModule call in its own try with a finally that switches debugging back off when SNMP_DEBUG is set. The outer catch of Throwable stays as it is, so a failure is still logged and swallowed and null is still returned for loadMIB to retry. The only difference is that the toggle is undone first. I considered moving setDebug(false) into the outer catch as well, but a finally covers both the normal and the failing path in one place.

The retry loop has its own problems. It runs `for (; i < LOAD_RETRIES; i++)`, and LOAD_RETRIES comes straight from Integer.getInteger with a default of 3. If an administrator sets the property to 0 or a negative number, the loop body never runs. mibModule stays null, the error "still null after 0 retries" is logged, and snmpGetOID then throws "Could not load MIB" without the file ever being looked at. A setting named retries should not be able to turn loading off. I clamp it with Math.max(1, ...) so there is always at least one attempt.

LOAD_DELAY has a matching hazard. Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not an InterruptedException, so the inner catch does not handle it. It escapes to the outer catch(Exception) in loadMIB, which logs "error loading" and returns null after only one attempt. The configured retries are silently cut short. Clamping LOAD_DELAY with Math.max(0, ...) makes a negative value behave like no delay, which is the closest sensible reading.

I clamp where the constants are defined and not at each use. The static block already logs "retries/delay" from these constants, so after the change it reports the values actually in effect. I also add a warning in the static block when the clamped values differ from what the properties gave. Otherwise a misconfiguration would be corrected without anyone learning of it. Reading the property a second time for that comparison is cheap and happens once per class load.

The loop also sleeps after the final failure. As written, the sleep follows every null result, including the last one, so the three default failures cost three 50 ms sleeps, about 150 ms. The last of those sleeps delays only the error and the MibException the script receives. The existing comment even points this out ("A sleep also follows the last attempt"). In the new loop, once the attempt count reaches LOAD_RETRIES after a failure, it logs the failure and breaks without sleeping. With the defaults that gives three attempts and two sleeps, roughly 100 ms before a script sees the failure.

The interrupt handling discards the interrupt. The catch of InterruptedException logs and breaks, but it does not restore the thread's interrupt status. Whatever is running the script, probably a poller or a provider thread, then can no longer tell that it was asked to stop. I add Thread.currentThread().interrupt() before the break. As before, the retries still end early and null is returned.

One consequence of restoring the interrupt is that a later loadMIB on the same still-interrupted thread gets an immediate InterruptedException from its first sleep. It therefore makes a single attempt. I think that is the correct behaviour for a thread that has been told to stop, and it is no worse than today's early break.

Attempt numbering is the last inconsistency. The counter starts at zero, so a success on the second try logs "succeeded on attempt #1", and the first failure logs "failed on attempt #0". The final error always says LOAD_RETRIES even when an interrupt stopped the loop sooner. I switch to a counter that is incremented before each call, so messages number attempts from one. The final error reports how many attempts actually ran. That is why I change its wording from "retries" to "attempt(s)": the number counts attempts, not retries. The catch(Exception) text "error loading" stays unchanged.

I rewrite the loop as a while over the attempt count, not the for loop. That way the count is final and accurate at every exit: success, last failure, interrupt or exception. A for loop that breaks early leaves its index one behind in some paths, which is exactly the confusion the old messages show.

Nothing visible to callers changes apart from timing and logging. loadMIB still returns a module or null and never throws. snmpGetOID still turns null into the same MibException texts. SNMPPoller and SNMPDCDriver read the shared MibOperations through getMibOps, and they still get the same object. With the change it is simply no longer stuck in debug mode after a failed load. The property names and their defaults of 3 and 50 stay as they are.

Here are two worked cases. First, the defaults with a MIB whose file is missing, so every load throws. Today that gives three calls, three sleeps, the log lines "failed on attempt #0/#1/#2" and "after 3 retries", and a debug flag left on if SNMP_DEBUG is set. With the change it gives three calls, two sleeps, "failed on attempt #1/#2" with sleeping and "#3" without, "after 3 attempt(s)", and debugging switched off again. Second, icontrol.gsm.snmp.loadmib.retries set to 0. Today that gives no call at all and an immediate MibException. With the change it gives one attempt, which succeeds if the file is present, plus a startup warning that the value was raised to 1.

Tests should pin down several behaviours. At least one attempt happens when retries is 0 or negative. A negative delay still allows every configured attempt. There is no sleep after the final failure, which shows as elapsed time of roughly (retries − 1) × delay. The interrupt flag is still set after an interrupted wait. Debugging is off after a load that throws while SNMP_DEBUG is enabled. The static constants are read at class load, so those tests need the system properties set before the class is first touched, or a separate class loader.

I also update the comments that become false. The comment above the constants now says at least one attempt is made and a negative delay means none. The LOAD_DELAY javadoc now says the sleep falls between failed attempts. The loadMIB comment now describes two sleeps for three failures and counting from one. The interrupt comment now mentions the restored status.

@@ -76,14 +76,19 @@
      */
     private static MibOperations mibOps = null;    // singleton
 
-    // retries and delay used when loading a MIB fails
-    private static final int LOAD_RETRIES = Integer.getInteger("icontrol.gsm.snmp.loadmib.retries", 3);
-    /**
-     * Milliseconds slept after each failed attempt in loadMIB.
-     */
-    private static final int LOAD_DELAY = Integer.getInteger("icontrol.gsm.snmp.loadmib.delay", 50);
+    // retries and delay used when loading a MIB fails; at least one attempt is always made, and a
+    // negative delay is treated as no delay
+    private static final int LOAD_RETRIES = Math.max(1, Integer.getInteger("icontrol.gsm.snmp.loadmib.retries", 3).intValue());
+    /**
+     * Milliseconds slept between two failed attempts in loadMIB; no sleep follows the last attempt.
+     */
+    private static final int LOAD_DELAY = Math.max(0, Integer.getInteger("icontrol.gsm.snmp.loadmib.delay", 50).intValue());
     
     static {
+    	// report when the configured values were out of range and had to be adjusted
+    	if (LOAD_RETRIES != Integer.getInteger("icontrol.gsm.snmp.loadmib.retries", 3).intValue()
+    			|| LOAD_DELAY != Integer.getInteger("icontrol.gsm.snmp.loadmib.delay", 50).intValue())
+    		log.warn("<clinit> - loadmib retries/delay out of range, using " + LOAD_RETRIES + "/" + LOAD_DELAY);
     	if (log.isInfoEnabled())
         	log.info("<clinit> - retries/delay: " + LOAD_RETRIES + "/" + LOAD_DELAY);
     }
@@ -132,9 +137,14 @@
 
                 if (SNMP_DEBUG)
                 	mibOps.setDebug(true);
-                mibModule = mibOps.loadMibModule(name);
-                if (SNMP_DEBUG)
-                	mibOps.setDebug(false);
+                try {
+                    mibModule = mibOps.loadMibModule(name);
+                } finally {
+                    // Switched back off even when the load throws, so a failed load does not
+                    // leave debugging on for every later use of the shared MibOperations.
+                    if (SNMP_DEBUG)
+                    	mibOps.setDebug(false);
+                }
             } 
             catch (Throwable xcpt) {
                 // Any Throwable, Errors included, is logged and swallowed, so the method returns
@@ -254,33 +264,42 @@
     
     private MibModule loadMIB (String mib) {
         MibModule mibModule = null;
+        int attempts = 0;
         try {
-        	// Each attempt calls tryLoadMIB, and a null result leads to a sleep of LOAD_DELAY and
-        	// another attempt, up to LOAD_RETRIES attempts. With the defaults, three failures mean
-        	// three calls and three 50 ms sleeps, about 150 ms, before the error is logged and
-        	// null is returned. A sleep also follows the last attempt.
-        	int i=0;
-        	for (; i < LOAD_RETRIES; i++) {
+        	// Each attempt calls tryLoadMIB, up to LOAD_RETRIES attempts, and at least one is
+        	// always made. A null result is followed by a sleep of LOAD_DELAY and another attempt,
+        	// but no sleep follows the last attempt. With the defaults, three failures mean three
+        	// calls and two 50 ms sleeps, about 100 ms, before the error is logged and null is
+        	// returned.
+        	while (attempts < LOAD_RETRIES) {
+	        	attempts++;
 	        	mibModule = tryLoadMIB(mib);
 	        	if (mibModule != null) { // success
-		        	// Attempts are counted from zero, so a success on the second try logs attempt
-		        	// #1.
-		        	if (i > 0)
-		        		log.warn("loadMIB - "+mib+" succeeded on attempt #" + i);
+		        	// Attempts are counted from one, so a success on the second try logs attempt
+		        	// #2.
+		        	if (attempts > 1)
+		        		log.warn("loadMIB - "+mib+" succeeded on attempt #" + attempts);
 		        	break;
+	        	}
+	        	if (attempts >= LOAD_RETRIES) {
+	        		// last attempt failed: nothing left to wait for
+	        		log.warn("loadMIB - "+mib+" failed on attempt #" + attempts);
+	        		break;
 	        	}
     			try {
     				// sleep briefly before the next attempt
-    				log.warn("loadMIB - "+mib+" failed on attempt #" + i + " - sleeping for " + LOAD_DELAY);
+    				log.warn("loadMIB - "+mib+" failed on attempt #" + attempts + " - sleeping for " + LOAD_DELAY);
     				Thread.sleep(LOAD_DELAY);
     			} catch (InterruptedException x) {
     				log.warn("loadMIB - sleep interrupted");
-    				// An interrupt ends the retries early and leaves mibModule null.
+    				// An interrupt ends the retries early and leaves mibModule null. The interrupt
+    				// status is restored so the calling thread can still see it.
+    				Thread.currentThread().interrupt();
     				break;
     			}
         	}
-        	if (mibModule == null) // it's still null after all the retries
-        		log.error("loadMIB - mibModule still null after " + LOAD_RETRIES + " retries");
+        	if (mibModule == null) // it's still null after all the attempts
+        		log.error("loadMIB - mibModule still null after " + attempts + " attempt(s)");
         } catch (Exception x) {
         	// An exception escaping tryLoadMIB, for example from getMibModule outside its catch,
         	// stops all further attempts, and null is returned.
